In the task list, a row can show times that belong to a different task. The start text is left alone when a task has no start time. In the mode that shows both times, neither text is written for some year comparisons, so a recycled row keeps what it displayed before.

Each row should always show its own times. A missing time should read "--" after its usual label. When the two years are not reported as equal, the end time should use the longer date format, even if the end year is the earlier one. Rows that display correctly today must look the same.

The fault is in how bindItem treats the two time views. A row view is recycled, so whatever text it held for the previous task remains until something overwrites it. The present code writes tvTaskStartTime and tvTaskEndTime only under certain conditions, and no path resets them. The fix therefore has to guarantee that every visible time view is assigned on every bind.

There are two ways to miss an assignment. When listType is "0", the start text is written only if startTime is not null. In the other mode, the when over compareYear has branches for -1 and 0 and no else, so any other result leaves both texts as they were. Even inside the two handled branches, each assignment sits in a let, so a null timestamp skips its own view.

Take a row in mode "0" that has just shown a task with a start time and is now bound to a task whose startTime is null. Under the present lines the if is false, nothing is assigned, and the row shows the new task with the old task's start time. With the new lines the text becomes "开始时间：--". On a view that has never been bound, the present code leaves whatever the layout supplies. That case also becomes the label followed by the dashes, which is a small visible change that I accept.

The second case is a start of 1735689600000 and an end of 1703980800000, so the start falls in a later year than the end. The branches suggest that compareYear returns a negative number when the first year is smaller, so this pair probably gives 1. No branch matches 1, and both views keep their old content. Afterwards the start view shows formatMonthDayTime(1735689600000) and the end view shows formatDateMinute(1703980800000), each after its label. Such data is odd, but displaying it truthfully is better than displaying another task's times.

For the unhandled results I need to choose an end format. The code uses formatDateMinute for -1 and formatMonthDayTime for 0, so the longer form evidently serves the case where the years differ. I therefore treat 0 as the only case for the short form and give everything else formatDateMinute. This keeps -1 and 0 exactly as they are, and it does not depend on which other values compareYear can return.

The smallest repair would be an else branch in the when plus an else for each null check. That would add more copies of the same two labels to a block that already repeats them, and each later branch could forget a view again. Clearing both views at the top of bindItem would also stop the stale text. However, a blank line does not tell the user whether the time is missing or simply failed to appear. I prefer to build each text in one small function that always returns a string, so that the assignment itself is unconditional.

The start text turns out not to depend on the mode at all. Mode "0", result -1 and result 0 all use formatMonthDayTime with the same label. I can therefore assign it once, before the listType check, and the "0" branch then only has to hide its two views. The end text is assigned only in the other branch, because in mode "0" the end view is GONE. If listType changes later and the row is bound again, the other branch makes that view visible and writes it in the same bind, so nothing stale can surface.

Null handling in compareYear needs some care. Today it receives null for a missing timestamp, and I do not know what it returns in that case. When the end is missing, the new code does not need the comparison, so it returns the placeholder text without making the call. When only the start is missing, I still pass null for it, as the present code does. If the result is 0, the end keeps its short format, and if the result is -1 it keeps the long one. Any other result now shows the end instead of skipping it.

Parsing stays equivalent. The code already calls toLong on startTime in both modes, and on endTime only outside mode "0". I keep that split, so a malformed endTime in mode "0" still has no effect. The class's public surface does not change either: MultiActionClickListener and MessageItemClickListener both cast to TaskListAdapter, and that cast is unaffected because I only add private members.

The comments have to follow the behaviour. The remarks that the start text is not touched when null, and that other results set neither text, stop being true and go away with the code they describe. The opening description says that both timestamps go through compareYear in the second mode. That is no longer exact when the end is missing, so it needs rewording, and it should also state that every shown time is written on each bind.

A test should bind the same holder twice, first with a complete task and then with an incomplete one, because a single bind on a fresh view cannot expose stale text. It should cover a null start in mode "0", and in the other mode a null start, a null end, both null, and an end year before the start year. It should also pin the results -1 and 0 to their present texts, so that ordinary rows are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows from CsTaskListBean. listType decides whether only a start time is shown, or
- * start and end times plus the customer count. In the second mode, both timestamps go through
- * DateUtils.compareYear, and its result picks the formatter for the end time. Target counts are
+ * start and end times plus the customer count. Every bind writes each time that is shown, with a
+ * placeholder when the bean has none, so a recycled row never keeps the times of another task. In
+ * the second mode, DateUtils.compareYear picks the formatter for an end time. Target counts are
  * shown with a unit suffix. Each bind sets one listener on the count view and one on the whole
  * row.
  */
@@ -19,6 +20,9 @@
 import com.rallabex.wanmarket.commissioner.bean.CsTaskListBean
 import androidx.viewbinding.ViewBinding
 import java.util.Date
+
+/** Shown after the label when a task has no start time or no end time. */
+private const val MISSING_TIME = "--"
 
 /**
  * listType is a public mutable field read at bind time, so a change affects rows only once they
@@ -39,53 +43,19 @@
     override fun bindItem(holder: BindingViewHolder, entity: CsTaskListBean, position: Int) {
         val taskListBinding = holder.binding as CsItemTaskListBinding
         val csTaskListBean = entity
+        // The start time reads the same in every list type, so it is written before the check.
+        val startTime = csTaskListBean.startTime?.toLong()
+        taskListBinding.tvTaskStartTime.text = startTimeText(startTime)
         // List type "0" hides the end time and the customer count
         if (listType == "0"){
             taskListBinding .tvTokeCount.visibility =   View.GONE
             taskListBinding.tvTaskEndTime.visibility = View.GONE
-            // Only the start time is written in this mode; when startTime is null, the start text
-            // is not touched.
-            val startTime = csTaskListBean.startTime
-            if (startTime!=null)
-                taskListBinding
-                    .tvTaskStartTime.text = "开始时间：${DateUtils.formatMonthDayTime(startTime.toLong())}"
         }else{
             // VISIBLE is reset here because a recycled row may have been hidden by the "0" branch.
             taskListBinding .tvTokeCount.visibility =   View.VISIBLE
             taskListBinding.tvTaskEndTime.visibility = View.VISIBLE
-            // Each timestamp becomes a Date from epoch milliseconds, or is passed as null when
-            // missing.
-            val compareYear =
-                DateUtils.compareYear(csTaskListBean.startTime?.let { Date(it.toLong()) },
-                    csTaskListBean.endTime?.let { Date(it.toLong()) })
-            // Only the results -1 and 0 are handled. -1 formats the end time with
-            // formatDateMinute, 0 formats it with formatMonthDayTime, and any other result sets
-            // neither text. The start time uses formatMonthDayTime in both handled cases.
-            when(compareYear){
-                -1 -> {
-                    csTaskListBean.endTime?.let {
-                        taskListBinding
-                            .tvTaskEndTime
-                            .text = "结束时间：${DateUtils.formatDateMinute(it.toLong())}"
-                    }
-                    csTaskListBean.startTime?.let {
-                        taskListBinding
-                            .tvTaskStartTime
-                            .text ="开始时间：${DateUtils.formatMonthDayTime(it.toLong())}"
-                    }
-                }
-                0 -> {
-                    csTaskListBean.endTime?.let {
-                    taskListBinding
-                        .tvTaskEndTime.text ="结束时间：${DateUtils.formatMonthDayTime(it.toLong())}"
-                    }
-                    csTaskListBean.startTime?.let {
-                    taskListBinding
-                        .tvTaskStartTime
-                        .text = "开始时间：${DateUtils.formatMonthDayTime(it.toLong())}"
-                    }
-                }
-            }
+            taskListBinding.tvTaskEndTime.text =
+                endTimeText(startTime, csTaskListBean.endTime?.toLong())
         }
         taskListBinding.tvTaskName.text = csTaskListBean.taskName
         taskListBinding.tvTaskType.text = csTaskListBean.typeName
@@ -104,4 +74,24 @@
             MultiActionClickListener(this, csTaskListBean, 2)
         )
     }
+
+    /** Labelled start time from epoch milliseconds, or the placeholder when it is missing. */
+    private fun startTimeText(startTime: Long?): String {
+        val shown = startTime?.let { DateUtils.formatMonthDayTime(it) } ?: MISSING_TIME
+        return "开始时间：$shown"
+    }
+
+    /**
+     * Labelled end time, or the placeholder when it is missing. Only the compareYear result 0
+     * gives the short format; every other result gives the one from formatDateMinute. A missing
+     * start time is passed to compareYear as null.
+     */
+    private fun endTimeText(startTime: Long?, endTime: Long?): String {
+        if (endTime == null) return "结束时间：$MISSING_TIME"
+        val compareYear = DateUtils.compareYear(startTime?.let { Date(it) }, Date(endTime))
+        val shown =
+            if (compareYear == 0) DateUtils.formatMonthDayTime(endTime)
+            else DateUtils.formatDateMinute(endTime)
+        return "结束时间：$shown"
+    }
 }
